Activity code has no way to ask whether a given view model is one this component can create. The only place the list of view model class names lives is inside the method that builds the full view model factory. To check a single class, code has to build that whole factory, along with a fresh view model component builder over both outer components, and then dig the names back out. Activity-level code, and tests of this component, should be able to read the registered names directly. They should also get a yes/no answer for a class or class name without creating any factory machinery.

Right now `buildViewModelKeys` does two jobs at once. It fills a `dagger.internal.SetBuilder<String>` sized for 59 entries with fully qualified view model class names. It then hands `keys.build()`, the number 20 and a new `ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent)` to a new `HiltViewModelFactories`. The set is a local variable, so the names can only be reached through the factory object that wraps them. Whether `HiltViewModelFactories` exposes that set again is probably not something callers should rely on.

That makes a simple question expensive. Say an activity, or a test of this component, wants to know whether `com.app.tgtg.activities.login.LoginViewModel` is registered. Today it has to call `buildViewModelKeys()`, which also creates a new `ViewModelComponentBuilderImpl` and a new `HiltViewModelFactories`. That work has nothing to do with the question. The screen activity already calls `buildViewModelKeys().fromActivity(...)` to get its default factory, and that use must keep working exactly as it does now.

I want to split the name list from the factory. A new method will return the registered class names as a `Set<String>`. `buildViewModelKeys` will pass that set to `HiltViewModelFactories` in place of its own local set. On top of the set I will add a query that takes a class name, plus a convenience form that takes a `Class<?>`.

I considered keeping the list in a static field so it is built once. I am not doing that, because this component deliberately caches nothing. Its comments say every call to each factory builds something new, and `buildViewModelKeys` is documented as building "a fresh set, builder and result" on every call. The new set method keeps that contract: each call builds a fresh set. `buildViewModelKeys` still yields a fresh set, builder and result per call, so its comment only needs rewording to say that the set now comes from the new method. I also considered returning a mutable copy. `SetBuilder.build()` already gives an unmodifiable set, which fits a read-only listing, so I return it as is.

Nothing changes for the factory itself. The same 59 names, in the same insertion order, go into the same `SetBuilder.newSetBuilder(59)`. The 20 and the `ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent)` stay exactly as they are. `HiltViewModelFactories` receives an equal set either way.

The query by name is a plain `contains` on the fresh set. A null name simply yields false, because the unmodifiable hash set answers `contains(null)` with false rather than throwing. The `Class<?>` form has to guard against null before calling `getName()`, since a null class would otherwise throw. It returns false in that case.

Examples under the new lines: a query for "com.app.tgtg.activities.login.LoginViewModel" returns true, because that exact string is one of the keys. A query for "com.app.tgtg.activities.login.LoginActivity" returns false. Under the present lines neither answer can be had without building the full factory.

One subtlety is the `Class<?>` form. It compares `Class.getName()`, which for a nested class gives the binary name with a `$`. Every key here is written in dotted form, and all of them look like top-level classes, so for the listed view models the binary name and the key should match. If a nested view model is ever registered, its key would have to be written in binary form for the class-based query to find it. I will leave that to whoever adds such a key rather than normalising names here.

Besides the method split, the file needs a `java.util.Set` import next to the existing `java.util` imports. The header comment names `buildViewModelKeys` as the thing that gathers the names, which will no longer be true, so it has to describe the new split. The comment on `activityRetainedComponent` says only `buildViewModelKeys` and `fragmentComponentBuilder` read it. That stays true, because the new set method and the query never touch the retained component, only the string literals.

A test should pin down four things. The set holds exactly 59 entries and includes a sample such as "com.app.tgtg.activities.webview.WebViewViewModel". The query answers true for that name and false for an unregistered one. The `Class<?>` form returns false for null. Calling `buildViewModelKeys()` still produces a factory whose key set equals the new set.

@@ -3,15 +3,18 @@
  * activities and subcomponents, holds the singleton component and the retained component, and
  * builds the objects those injectors ask for. Two factory methods build an ExperimentManager and a
  * HelpDeskConstant from the singleton component's receiptRepository, and two overrides expose them
- * under other names. buildViewModelKeys gathers view model class names into a
- * HiltViewModelFactories, and fragmentComponentBuilder hands fragments a builder tied to this
- * component, so fragment-level code can reach both this object and the singleton component.
+ * under other names. viewModelKeys gathers the class names of the view models this component can
+ * create, buildViewModelKeys wraps them in a HiltViewModelFactories, and hasViewModel tells
+ * whether a given view model is among them without building any factory. fragmentComponentBuilder
+ * hands fragments a builder tied to this component, so fragment-level code can reach both this
+ * object and the singleton component.
  */
 package app.di;
 
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.MainInjector;
 
@@ -52,8 +55,9 @@
         return new config.ExperimentManager((UserRepository) singletonComponent.receiptRepository.get());
     }
 
-    public final HiltViewModelFactories buildViewModelKeys() {
-        // Class names of the view models this component can create
+    // Class names of the view models this component can create, as an unmodifiable set. Every call
+    // builds a fresh set; neither outer component is read.
+    public final Set<String> viewModelKeys() {
         dagger.internal.SetBuilder<String> keys = dagger.internal.SetBuilder.newSetBuilder(59);
         keys.add("com.app.tgtg.activities.tabmepage.settings.paymentdetail.vouchers.addvoucher.AddVoucherViewModel");
         keys.add("com.app.tgtg.activities.tabmepage.contactus.autorefund.AutoRefundViewModel");
@@ -114,9 +118,30 @@
         keys.add("com.app.tgtg.activities.tabmepage.settings.paymentdetail.vouchers.VoucherClaimedViewModel");
         keys.add("com.app.tgtg.activities.tabmepage.settings.paymentdetail.vouchers.voucherdetail.VoucherDetailViewModel");
         keys.add("com.app.tgtg.activities.webview.WebViewViewModel");
-        // The built set, the 20 and a new ViewModelComponentBuilderImpl over both outer components
-        // go into one HiltViewModelFactories; every call builds a fresh set, builder and result.
-        return new HiltViewModelFactories(keys.build(), 20, new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent));
+        return keys.build();
+    }
+
+    public final HiltViewModelFactories buildViewModelKeys() {
+        // The set from viewModelKeys, the 20 and a new ViewModelComponentBuilderImpl over both
+        // outer components go into one HiltViewModelFactories; every call builds a fresh set,
+        // builder and result.
+        return new HiltViewModelFactories(viewModelKeys(), 20, new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent));
+    }
+
+    // Whether a view model with this fully qualified class name is among those this component can
+    // create. Builds no ViewModelComponentBuilderImpl or HiltViewModelFactories; a null name
+    // yields false.
+    public final boolean hasViewModel(String className) {
+        return viewModelKeys().contains(className);
+    }
+
+    // The same check by class. Compares Class.getName(), so a nested view model only matches a key
+    // written in binary form; a null class yields false.
+    public final boolean hasViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == null) {
+            return false;
+        }
+        return hasViewModel(viewModelClass.getName());
     }
 
     // Builds a HelpDeskConstant from the repository and a freshly built ExperimentManager.
